When TripDetailFragmentEventHandler receives a value of the wrong type, the failure text names only the two types. Many of its nineteen cases share a type, so the text does not identify the misrouted one. The message should state the case id, the expected type and the received type. Nothing else should change for callers.

The invoke function picks a case by classId and casts the untyped value inside the chosen branch. If the cast fails, the ClassCastException carries the platform's text, which names the received and target types but not classId. That id is what a developer needs: ids 15 to 17 all want a View, and most of the others want Unit. The fallback is worse, because any unmatched id ends there and the text complains about OnBackPressedCallback without revealing that the id itself was unexpected.

I check the type before dispatching. expectedType maps classId to a class, invoke compares the value with it and throws a ClassCastException with our own wording, and dispatch keeps the existing when expression. Catching the exception around the whole when would be shorter, but it would also catch a ClassCastException raised inside a fragment case and blame the wrong value. A reified cast helper would keep each type in one place, but every branch would have to be rewritten for a change that concerns only text. The price of my choice is a second list of types, which must agree with the casts, so a comment on expectedType says so. If the two drift apart, a valid value could be refused.

Take classId 15 with Unit. Today the cast fails with text along the lines of "kotlin.Unit cannot be cast to android.view.View", which would read the same for 16 or 17. With the check it reads "TripDetailFragment case 15 expects android.view.View but received kotlin.Unit". For classId 23 with Unit, the message names case 23 and androidx.activity.OnBackPressedCallback, so the stray id is obvious. A View passed to id 15 satisfies the check and reaches lambda4Case15 as before.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas isInstance returns false for null. Without a guard, the new check would therefore turn that failure into a ClassCastException. I let null pass through to the cast, so its exception stays as it is. The exception type for other wrong values also stays the same, and it is still thrown before any case runs. Tests should pin the full message for id 15 and for an unmatched id, and the NullPointerException for null. They should also send a correctly typed value through every id, since that is what would expose a mismatch between expectedType and the casts. Those last tests probably need a prepared fragment, while the failure tests never call into it.

@@ -3,7 +3,8 @@
  * TripDetailFragment static cases receives the fragment and the incoming value. The case's return
  * value goes back to the caller. Before the call, the untyped value is cast to the type that case
  * expects: a String for id 0, a TotalPriceModifierBottomSheetData for id 4, a View for ids 15 to
- * 17, an OnBackPressedCallback for the fallback, and Unit for the rest.
+ * 17, an OnBackPressedCallback for the fallback, and Unit for the rest. A non-null value of any
+ * other type is refused with a message that names the id, the expected type and the received type.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail
 
@@ -15,11 +16,31 @@
     val fragment: TripDetailFragment,
     val classId: kotlin.Int) : (kotlin.Any?) -> kotlin.Any? {
     /**
-     * A value of the wrong type makes the cast throw ClassCastException before any case runs; for
+     * A non-null value of the wrong type throws ClassCastException before any case runs; for
      * example, id 15 given Unit fails. Every unmatched id, including negatives and values past 17,
-     * goes to lambda4Case18 and must carry an OnBackPressedCallback.
+     * goes to lambda4Case18 and must carry an OnBackPressedCallback. Null is left to the cast in
+     * dispatch, which throws NullPointerException.
      */
-    public override operator fun invoke(value: kotlin.Any?): kotlin.Any? = when (classId) {
+    public override operator fun invoke(value: kotlin.Any?): kotlin.Any? {
+        val expected = expectedType()
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "TripDetailFragment case $classId expects ${expected.name} " +
+                    "but received ${value.javaClass.name}")
+        }
+        return dispatch(value)
+    }
+
+    /** Must agree with the casts in dispatch, or valid values are refused. */
+    private fun expectedType(): Class<*> = when (classId) {
+            0 -> kotlin.String::class.java
+            4 -> TotalPriceModifierBottomSheetData::class.java
+            in 1..3, in 5..14 -> kotlin.Unit::class.java
+            in 15..17 -> View::class.java
+            else -> OnBackPressedCallback::class.java
+    }
+
+    private fun dispatch(value: kotlin.Any?): kotlin.Any? = when (classId) {
             0 -> TripDetailFragment.lambda4Case0(fragment, value as kotlin.String)
             1 -> TripDetailFragment.lambda4Case1(fragment, value as kotlin.Unit)
             2 -> TripDetailFragment.lambda4Case2(fragment, value as kotlin.Unit)
